Once the location-failure effect starts, nothing can stop it early. A caller hiding or recycling the widget mid-run cannot make it settle, and repeat starts are ignored until the full run ends. Callers need a way to jump a running effect straight to its final frame.

Today startAnim builds an AnimatorSet in a local variable, starts it and keeps no reference to it. The set has two stages: four fades that run together for ANIM_DURATION (700 ms), then two bounces of 700 * 4 / 7 = 400 ms. mIsAnimRunning is set on entry and cleared only by the set's end listener. So once a run begins, the object has no handle to stop it. Every startAnim call in that window does nothing, and anything that wants the clouds and marker shown at once has to wait out the whole run.

I want to keep the set in a field and add a public endAnim method that calls AnimatorSet.end() on it. I use end() rather than cancel() because end() moves every child animator to its end value, probably full alpha for the fades and rest scale for the bounces. The widget is then left fully drawn rather than half-faded. end() also calls the listener's onAnimationEnd, so the existing listener already clears mIsAnimRunning, and the run-guard logic needs no change. I give it a new name instead of stopAnim so it cannot clash with anything BaseAnimView may already declare.

Edge cases: endAnim before any startAnim, or after a run has finished, must do nothing. On some platform versions, calling end() on a set that is not running can still push values and fire listeners, so the call is guarded by mIsAnimRunning as well as a null check. The field is cleared afterwards so a finished set is not held. The field is assigned before start(), so a listener firing during start still sees a consistent state. No caller has to change, because startAnim and getView behave as before.

Example: startAnim at 0 ms, then the widget is hidden at 300 ms and shown again, and startAnim is called. Today the second call is ignored and the view keeps fading and then bouncing from where it was. With the change, calling endAnim at 300 ms snaps all four images to their final values and resets the flag, and the next startAnim builds a fresh set. A test should check that mIsAnimRunning is false right after endAnim, and that endAnim with no run in progress changes nothing.

@@ -32,6 +32,7 @@
     private ImageView mImgTop;
     private ImageView mImgUnknown;
     boolean mIsAnimRunning;
+    private AnimatorSet mAnimatorSet;
 
     public WeatherLocationErrorAnim(Context context) {
         mAnimView = View.inflate(context, RES_ID, null);
@@ -80,7 +81,20 @@
             // Both bounces start together once the bottom fade finishes, so the clouds settle only
             // after the fade stage.
             animatorSet.play(bounceAnimTop).after(alphaAnimBottom).with(bounceAnimMiddle);
+            mAnimatorSet = animatorSet;
             animatorSet.start();
         }
     }
+
+    /**
+     * Jumps a running location fail animation to its final frame, so the clouds and the error
+     * marker are left fully shown instead of half faded. Does nothing when no animation runs.
+     */
+    public void endAnim() {
+        if (mIsAnimRunning && mAnimatorSet != null) {
+            // end() fires the set's end listener, which clears mIsAnimRunning.
+            mAnimatorSet.end();
+        }
+        mAnimatorSet = null;
+    }
 }
